When a carousel page is created, the pager container's layout params are built in two nearly identical branches. They differ only in the height: a fixed card height or wrap-content. This duplication makes the sizing rule harder to read and easy to let drift. The sizing should be stated in one place, and every page should size the container exactly as it does today.

Inside instantiateItem, after the block view is set up, themed and added, the container gets new layout params. There is an if/else on cardHeight. When it is non-zero, the branch builds a FrameLayout.LayoutParams with WRAP_CONTENT width and DimensionUtils.dpToPx(cardHeight) height. Otherwise it builds one with WRAP_CONTENT for both. The width argument, the constructor call and the setLayoutParams call are repeated in full. Only the height varies. Someone who later changes the width policy, or swaps the params type, has to remember to touch both branches. The comment above them also has to explain a rule that the code spreads over two statements.

I want to decide the height once and make a single constructor call. I'll put that in a small private method on the adapter that returns the params. instantiateItem then makes one setLayoutParams call with the result. The existing comment about 0 being the unset default can move onto that method, where the rule actually lives.

The other option the code suggests is a local height variable inside instantiateItem. It would remove the duplication too, but it keeps sizing details in a method that is mainly about creating and returning the page view. A named method keeps instantiateItem short, and it is the natural seam if the width ever comes from cardWeight or elsewhere. The method stays private, so nothing the carousel view relies on changes. That view constructs the adapter, calls setCardWeight and setCardHeight, and reads getCount.

The behaviour must not change, so I am careful with the condition. The test stays exactly cardHeight != 0, not a greater-than check. A negative cardHeight still goes through dpToPx as it does today instead of silently wrapping. dpToPx is still called only when the height is non-zero. The params are still rebuilt on every instantiateItem call, so a height set between pages still applies to the next page. The order of setupBlockView, reading the view holder, themeBlockView and addView is untouched. The params are still set after addView and before the block view is returned.

Two examples:
- With cardHeight left at its default of 0, the current code takes the else branch and sets WRAP_CONTENT by WRAP_CONTENT. The new code picks WRAP_CONTENT as the height and produces the same pair.
- After setCardHeight(200), the current code sets WRAP_CONTENT by dpToPx(200). The new code computes dpToPx(200) once and passes it with the same WRAP_CONTENT width.

A test should instantiate a page with cardHeight unset and with 200, then check the container's layout params. The width should be WRAP_CONTENT in both cases. The height should be WRAP_CONTENT in the first case and the converted pixel value in the second.

@@ -48,6 +48,18 @@
         return cardBlockCreators.size();
     }
 
+    /**
+     * Builds the container's layout params. The width always wraps its content. A cardHeight of
+     * 0, the unset default, leaves the height wrapping too; otherwise a value such as 200 dp is
+     * converted to pixels and fixed.
+     */
+    private FrameLayout.LayoutParams createContainerLayoutParams() {
+        int height = cardHeight != 0
+                ? DimensionUtils.dpToPx(cardHeight)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CardBlockCreator cardBlockCreator = cardBlockCreators.get(position);
@@ -61,18 +73,8 @@
 
         container.addView(blockView);
 
-        // A cardHeight of 0, the unset default, leaves the container wrapping its content;
-        // otherwise a value such as 200 dp is converted to pixels and fixed. The container's
-        // params are reset for every page.
-        if (cardHeight != 0) {
-            container.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(cardHeight)
-            ));
-        } else {
-            container.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ));
-        }
+        // The container's params are reset for every page.
+        container.setLayoutParams(createContainerLayoutParams());
 
         return blockView;
     }
